On the language screen a single tap on any row switches the whole app at once: the new code is saved and the main screen is relaunched in a fresh task. A stray tap can therefore leave someone in a language they cannot read, with their place in the app gone.

Please ask before switching. Every row should first name the chosen language, both in that language and in the one currently selected, and offer OK and Cancel. Cancelling must leave everything as it was. An unanswered question should survive a screen rotation, and quick taps must not stack several questions.

Every click handler on this screen does one thing: it calls switchLanguage with a two-letter code. The comment at the top of the class says what follows from that call: the code is saved, a Locale is built and handed to ActivityUtils, LocaleManager and NetWorkSpeedUtils, and MainActivity is relaunched in a fresh task. Nothing stands between the finger and that chain, so touching a row is the same as committing to it.

That is a harsh response to a tap in a list. The rows sit next to each other, and brushing one while scrolling is easy. Someone who reads only English and touches the Persian row gets the whole app in Persian, and has to find the way back to this screen through menus they cannot read. Because the relaunch uses a fresh task, pressing back does not undo it either.

The right place for a question is between the handlers and switchLanguage. I keep switchLanguage as the operation that performs the change and put a new private method, confirmLanguage, in front of it. The handlers call confirmLanguage with the same codes they pass today, and only the positive button goes on to switchLanguage. The order of saving, applying and relaunching is then untouched, because I do not go into that method at all.

The handler methods must keep their names and signatures. The generated view binding calls onSettingEnglishClicked and its seven siblings on the activity, so only their bodies may change. The settings screen starts this activity with a plain Intent and reads nothing back, so a screen that now stays open after a cancelled tap causes no trouble there.

One alternative is to let the switch happen and offer an undo afterwards. That fits badly here: the relaunch discards the task, so the offer would have to live in another activity, and the place the user had reached would be lost anyway. Another is to make the first tap only select a row and add an apply button, but that needs a layout change and an extra step that is easy to miss. A platform AlertDialog needs neither, and it interrupts exactly at the risky moment.

The wording needs some thought, because a new sentence would need a string resource translated for each of the supported languages. I avoid that by letting the platform supply the words. Locale.getDisplayLanguage gives the name of a language as written in any other, and android.R.string.ok and android.R.string.cancel are already translated. The cost is that the dialog does not spell out that the app restarts; a full sentence can be added later together with its translations.

The title carries the language's name in that language, and the message carries its name in the language currently saved. The first lets a native speaker recognise it, and the second lets the person who tapped by mistake recognise what they are about to get. Some locales write language names in lower case, as French does, so a small helper raises the first letter using the rules of the locale the name is written in. For Arabic and Persian script that step changes nothing.

Take a saved code of "en" and a tap on the French row. Under the present lines, onSettingFranceClicked calls switchLanguage("fr") and the app is French straight away. Under the new ones, target is the fr locale and current is the en locale, so the title should read Français and the message French. Cancel closes the dialog and switchLanguage is never called; OK calls switchLanguage("fr"), which is exactly today's call.

Now take a saved code of "en" and a tap on the English row. Today that also runs the full switch. In the new code both names come out as English, so the message is left out rather than repeating the title, and the dialog still asks. I considered ignoring a tap on the language already saved, but a saved code does not by itself prove that the running screens use that language, so choosing it again may be a useful way to apply it. Asking is harmless, while silently ignoring the tap could take that away.

Rotation is the next case. A dialog shown directly by an activity does not come back when the activity is recreated, and one still open when its activity goes away leaks its window. So I dismiss it in onDestroy, and in onSaveInstanceState I store the pending code if the dialog is open. onCreate then asks the same question again when it finds that code. This has to come after the existing ButterKnife.bind and checkCurrentLanguage calls, so that the list behind the dialog is already in its normal state.

I derive whether a question is pending from the dialog itself, through isConfirming, and do not clear a field in every way of closing it. Cancel, the back button and a touch outside all end with the dialog no longer showing, so none of them needs a listener. The field pendingLanguage may hold an old code afterwards, but it is only read while the dialog is up, and confirmLanguage always sets it just before showing one.

Two quick taps on different rows can both be delivered before the dialog window takes over input. The same isConfirming check at the top of confirmLanguage drops the second tap, so the first question stands and there is never a second dialog beneath it. Replacing the first dialog with the second would also work, but then the question could change under a finger already moving towards OK.

On the Java side, I use an anonymous DialogInterface.OnClickListener because I have not confirmed which language level the build allows, and the two lifecycle overrides are public like onCreate in this class, which compiles whether the base class has widened them or not. Two imports are needed, AlertDialog and DialogInterface. The class comment and the comment in the English handler both say that a tap leads directly to a switch, so both have to be brought up to date.

A test should pin down that tapping a row leaves the saved code unchanged and starts no activity, that Cancel and back keep it so, and that OK saves the tapped code and starts MainActivity. It should also recreate the activity with the dialog open and check that OK then applies the same code, and recreate it after a cancel and check that no dialog appears. Two handler calls in a row should leave a single dialog, naming the first language.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of language rows, checks the row matching the language saved in AppConfigManager,
- * and switches the app language when a row is tapped. Each click handler passes a two-letter code
- * to switchLanguage. switchLanguage saves the code, builds a Locale from it, hands that Locale to
+ * and switches the app language once a tapped row has been confirmed. Each click handler passes a
+ * two-letter code to confirmLanguage, which names the language in a dialog and calls switchLanguage
+ * only when the user presses OK. An open dialog is asked again after the activity is recreated.
+ * switchLanguage saves the code, builds a Locale from it, hands that Locale to
  * ActivityUtils, LocaleManager and NetWorkSpeedUtils, and then relaunches MainActivity in a fresh
  * task. The views must be bound in onCreate before checkCurrentLanguage runs, because that method
  * calls setCheck on the bound fields.
  */
 package com.melnovio.svpn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +48,13 @@
     @BindView(R.id.setting_russian)
     SettingItemView settingRussian;
 
+    // Bundle key for the language code whose confirmation dialog is open.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // The code confirmDialog asks about. It is only meaningful while that dialog is showing.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,41 @@
         // whose setCheck calls would otherwise hit unset fields.
         ButterKnife.bind(this);
         checkCurrentLanguage();
+        restorePendingLanguage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复未处理的确认弹窗
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (language != null) {
+            confirmLanguage(language);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -130,54 +176,100 @@
         
     }
 
+    /**
+     * 切换语言前弹窗确认
+     *
+     * @param language 语言
+     */
+    private void confirmLanguage(final String language) {
+        // A second row can be tapped before the dialog covers the list. The first question stands.
+        if (isConfirming()) {
+            return;
+        }
+
+        Locale target = new Locale(language);
+        Locale current = new Locale(AppConfigManager.getInstance().getSelectLanguage());
+        String ownName = getLanguageName(target, target);
+        String currentName = getLanguageName(target, current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ownName);
+        // Both names are the same when the tapped language is the one already selected.
+        if (!currentName.equals(ownName)) {
+            builder.setMessage(currentName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchLanguage(language);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pendingLanguage = language;
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 获取语言名称，首字母大写
+     *
+     * @param language 要显示的语言
+     * @param reader   显示名称所用的语言
+     */
+    private String getLanguageName(Locale language, Locale reader) {
+        String name = language.getDisplayLanguage(reader);
+        // Some locales, French for one, write language names in lower case.
+        return name.substring(0, 1).toUpperCase(reader) + name.substring(1);
+    }
+
     // 英语
     @OnClick(R.id.setting_english)
     public void onSettingEnglishClicked() {
-        // Each handler's code matches one case in checkCurrentLanguage, so the tapped row becomes
-        // the checked row the next time this screen opens.
-        switchLanguage("en");
+        // Each handler's code matches one case in checkCurrentLanguage, so once confirmed the
+        // tapped row becomes the checked row the next time this screen opens.
+        confirmLanguage("en");
 
     }
 
     // 法语
     @OnClick(R.id.setting_france)
     public void onSettingFranceClicked() {
-        switchLanguage("fr");
+        confirmLanguage("fr");
     }
 
     // 德语
     @OnClick(R.id.setting_de)
     public void onSettingDeClicked() {
-        switchLanguage("de");
+        confirmLanguage("de");
     }
 
     // 西班牙语
     @OnClick(R.id.setting_spanish)
     public void onSettingSpanishClicked() {
-        switchLanguage("es");
+        confirmLanguage("es");
     }
 
     // 葡萄牙语
     @OnClick(R.id.setting_portu)
     public void onSettingPortuClicked() {
-        switchLanguage("pt");
+        confirmLanguage("pt");
     }
 
     // 阿拉伯语
     @OnClick(R.id.setting_alabo)
     public void onSettingAlaboClicked() {
-        switchLanguage("ar");
+        confirmLanguage("ar");
     }
 
     // 波斯语
     @OnClick(R.id.setting_posh)
     public void onSettingPoshClicked() {
-        switchLanguage("fa");
+        confirmLanguage("fa");
     }
 
     // 俄语
     @OnClick(R.id.setting_russian)
     public void onSettingRussianClicked() {
-        switchLanguage("ru");
+        confirmLanguage("ru");
     }
 }
